When the cooker recommendation for the chosen area and time comes back empty, the quick order screen still reads "已经成功为您匹配0位厨师". It also shows the close-reselect button, and tapping it opens the recommended-cooker list with nothing in it. The user is not told that no cooker is available, or that changing the address or reservation time might help. Please handle the no-match case: say plainly that no cooker is available for this address and time, and keep the user out of an empty cooker list. Results with one or more cookers should look and behave as they do now.

Today showRecommendedCookers does the same thing whatever the list holds. It makes the close-reselect button visible and hides the reselect button. It clears the avatar row, adds avatars for up to three entries of recommendedCookers, and writes "已经成功为您匹配" + size + "位厨师" into the match text. With an empty list the loop adds nothing, but the button still appears and the text becomes "已经成功为您匹配0位厨师". That text claims success and is wrong.

The second half of the problem is in onClick. Both reselect button ids fall through to the same case. It wraps recommendedCookers in a ChefList and starts RecommentCookerInfoActivity with request code 818. Nothing checks that there is anything to show. An empty recommendation therefore leads to a visible button that opens a screen where the user cannot pick anyone, and so never reaches onActivityResult with a ChefInfo.

The callback calls showRecommendedCookers after a load. So the list it reads is what the server just returned for order.getAddress().getAreaId() and order.getReservationTime(). That makes this method the natural place to tell the "no match" case apart. It runs after every recommendation, including repeats when the address, time or meal changes. Those changes trigger a new request through onAddressChanged, onOrderChanged, or the pick listener calling requestRecommendation.

I plan to reorder the start of the method. It will fetch quick_single_cooker_images and call removeAllViews first. Then, if recommendedCookers is empty, it hides both reselect buttons, sets the match text to a dedicated no-match message, and returns. Clearing the avatars before the check matters. Without it, a user who first got three cookers and then changed the time to one with no match would still see the three old avatars next to the no-match text. The non-empty path keeps its current order of effects: close-reselect visible, reselect gone, then avatars and the success text. The loop's cap of three and its comment stay true as they are.

The message belongs in a private static final String next to the meal tables, rather than repeated inline. The static method reaches it without going through the activity instance, and the wording sits in one place. The text asks the user to change the address or reservation time, because those are the two inputs the recommendation request depends on. The meal does not enter the request at all. It only gates when the request is sent.

I considered hiding only the close-reselect button and leaving the reselect button alone. But the reselect button is the one onActivityResult shows after a pick. If a user picked a cooker earlier and a later recommendation comes back empty, the reselect button would still be on screen and would open an empty list. Hiding both closes that path. The earlier pick stays on the order and in the cooker detail views. I leave that alone because both still agree with each other, and changing what is stored on the order is a separate decision.

The onClick guard is still worth having even with both buttons hidden on an empty result. Before any recommendation has loaded, recommendedCookers is the empty ArrayList from the field initializer. Whether the layout starts with either button visible is probably decided in the layout file, and that still needs checking. A short toast through ToastUtils.showToastOnTopActivity, which the file already uses in submit, followed by break, keeps the empty list screen unreachable in every state. It reuses the same toast style as the meal check, so there is no new dependency.

Two examples. Suppose the server returns no cookers. Today the row is emptied, the close-reselect button shows, the text reads "已经成功为您匹配0位厨师", and a tap opens an empty list. With the change the row is emptied, both buttons are gone, the text shows the no-match message, and a tap cannot happen. If a tap does arrive anyway, it gives a toast and starts no activity. Now suppose the server returns five cookers. Before and after, three 60dp avatars appear, the close-reselect button shows, the reselect button hides, and the text reads "已经成功为您匹配5位厨师". Tapping passes all five in the ChefList, as today.

The class header comment says showRecommendedCookers renders up to three avatars and that the reselect buttons open the list. Both statements need to cover the empty case now, so I am adjusting that paragraph along with the code. The inline comment about removing old avatars also gains the reason it now runs before the visibility changes.

A test should pin down that an empty recommendedCookers leaves the avatar row with no children, both reselect buttons GONE, and the match text equal to the no-match message. After that, a click on either reselect button must start no activity. Another case should start from a three-cooker result and follow it with an empty one, checking that no stale avatars remain. A non-empty case, for example five cookers, should still yield three children, close-reselect VISIBLE, reselect GONE, and the count text with 5.

@@ -2,8 +2,10 @@
  * Quick order screen. The user picks one of three meals from a popup, along with an address and a
  * reservation time handled through the base class. Once area, time and meal are all set, either
  * change hook calls requestRecommendation, and showRecommendedCookers renders up to three avatars
- * from recommendedCookers. The reselect buttons open RecommentCookerInfoActivity with the full
- * list. The picked ChefInfo comes back through onActivityResult and is stored on the order. submit
+ * from recommendedCookers, or hides both reselect buttons and shows a no-match text when the list
+ * is empty. The reselect buttons open RecommentCookerInfoActivity with the full list, or only
+ * show a toast while no cooker has been recommended. The picked ChefInfo comes back through
+ * onActivityResult and is stored on the order. submit
  * needs validateOrder and a chosen meal, then sends order type "2" with the meal text.
  */
 package com.daldanor.code.mrfashion.activity;
@@ -54,6 +56,11 @@
 	String[] mealPrices = { "68", "98", "128" };
 	String[] mealSizes = { "4", "6", "8" };
 	/**
+	 * Shown in the match text when a recommendation comes back without any cooker for the chosen
+	 * area and reservation time.
+	 */
+	private static final String NO_COOKER_MATCH_TEXT = "暂时没有可为您服务的厨师，请更换地址或预约时间";
+	/**
 	 * Read by showRecommendedCookers, and passed whole, wrapped in a ChefList, to the
 	 * recommended-cooker list screen.
 	 */
@@ -65,17 +72,28 @@
 	 * 显示匹配到的推荐厨师头像（最多三位）
 	 */
 	static void showRecommendedCookers(QuickSingleActivity activity) {
+		LinearLayout imageLayout = (LinearLayout) activity
+				.findViewById(R.id.quick_single_cooker_images);
+		// Old avatars are removed first, so a repeat call after a new recommendation does not pile
+		// up images, and a recommendation without cookers leaves no stale avatars behind.
+		imageLayout.removeAllViews();
+		if (activity.recommendedCookers.isEmpty()) {
+			// Nothing to pick from: both reselect buttons are hidden so the empty list screen
+			// cannot be opened, and the match text asks for another address or time.
+			activity.findViewById(R.id.quick_single_close_reselect_button)
+					.setVisibility(View.GONE);
+			activity.findViewById(R.id.quick_single_reselect_button)
+					.setVisibility(View.GONE);
+			((TextView) activity.findViewById(R.id.quick_single_match_text))
+					.setText(NO_COOKER_MATCH_TEXT);
+			return;
+		}
 		// Shows the close-reselect button and hides the reselect button. onActivityResult swaps
 		// them back after a cooker is picked.
 		activity.findViewById(R.id.quick_single_close_reselect_button)
 				.setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.quick_single_reselect_button)
 				.setVisibility(View.GONE);
-		LinearLayout imageLayout = (LinearLayout) activity
-				.findViewById(R.id.quick_single_cooker_images);
-		// Old avatars are removed first, so a repeat call after a new recommendation does not pile
-		// up images.
-		imageLayout.removeAllViews();
 		int count = activity.recommendedCookers.size();
 		// Caps the avatars at three. With five cookers, three images are added, while the match
 		// text below still reports five.
@@ -249,6 +267,12 @@
 		// Both reselect buttons open the same list, passing every recommended cooker wrapped in a
 		// ChefList.
 		case R.id.quick_single_reselect_button:
+			if (recommendedCookers.isEmpty()) {
+				// The buttons are hidden after an empty recommendation; this also covers a click
+				// that arrives before any recommendation has been loaded.
+				ToastUtils.showToastOnTopActivity("暂无可选择的厨师，请先选择地址、时间和套餐");
+				break;
+			}
 			Intent intent = new Intent(this, RecommentCookerInfoActivity.class);
 			intent.putExtra("cooker_infos", new ChefList(recommendedCookers));
 			startActivityForResult(intent, 818);
